putCache accepts any object and stores it as JSON, but getCache only hands back the stored JSON as an untyped value. Every caller has to know the storage format and bring its own parsing and error handling to get its object back. We want the cache to return what was put in: a single object, a list of a given element type, or a map with string keys and a given value type. Content that cannot be parsed as requested should read as a miss, not throw. Existing getCache and putCache calls and already stored entries must keep working.

The two halves of this cache do not match. putCache takes a generic data parameter, turns it into JSON with GsonBuilder().create().toJson(data), passes that through TextCodec.encode and writes it. getCache undoes only the outer step: it returns TextCodec.decode of the stored string, declared as Any?. The JSON is never parsed, so what went in as an object comes out as text behind a type that says nothing.

A short example shows the gap. After putCache("names", listOf("ab", "cd")), the JSON is ["ab","cd"]. Assuming decode reverses encode, getCache("names") returns those 11 characters, not a list of two strings. The case of a plain string is more surprising: putCache("name", "abc") stores the JSON form with its quotation marks, so getCache("name") gives five characters instead of three. A caller who trusts the symmetry of the names gets a wrong value and no warning.

Callers already work around this. UploadFileCatchManager calls getCache(cacheKey).toString() and later stores an array under the same key, so it probably parses the JSON itself in between. That puts knowledge of the storage format in the caller, and each further caller would have to repeat it. Parsing belongs next to the code that chose Gson for writing.

The existing getCache(key) has to stay exactly as it is. Its callers compare the result with null and call toString() on it, so returning a parsed object there would break them. I therefore leave its signature and its return expression alone, and only state in its comments that the value is unparsed JSON. The typed reads become additional methods on top of it.

For a single object I add getCache(key, type) with a Class<T> parameter. It differs from the old method in its number of arguments, so existing calls still resolve to the old one. With it, getCache("name", String::class.java) returns abc without the quotation marks. The bound T : Any keeps null free for one meaning only, which is that no usable value exists.

A Class is not enough for collections, because List::class.java carries no element type. Gson would then choose its own representation, and the stored numbers [1,2] would come back as the doubles 1.0 and 2.0. I could accept a java.lang.reflect.Type instead, as Gson itself does, but then the compiler cannot connect the argument with the returned T, and a mismatch surfaces as a ClassCastException somewhere in the caller. Separate list and map methods that take the element class keep the result properly typed.

getCacheList therefore parses the text as a JsonArray and converts each element with the given class. For the first example, getCacheList("names", String::class.java) returns a list holding ab and cd. getCacheMap does the same with a JsonObject and its entries, and it fills a LinkedHashMap so that the stored order survives. Map keys are always strings in JSON, so a map that was written with Int keys comes back with string keys. I accept that and say so in the comment.

Null elements need a decision. A list may contain null, Gson writes it as a JSON null inside the array, and parsing it yields null again. Letting that into a List<T> with a non-null T would plant a failure far away from its cause. I leave such elements out, both in lists and in maps, and document it. A caller who depends on the positions of null elements still has the text from getCache(key).

Failures follow the convention that getCache already uses, where an exception is printed and the read counts as a miss. A private helper, parseCache, fetches the text through getCache(key), runs the given parser inside a try and returns null if it throws. Since it goes through getCache, an empty key and an absent entry give null before any parser runs. One element that cannot be parsed fails the entire list or map, because silently dropping it would look like valid data.

A failed parse should not delete the entry. The stored JSON may be perfectly good and merely requested as the wrong type, for example when an object is read through getCacheList. Removing it would turn a programming mistake into lost data. Returning null leaves the caller free to ask again correctly or to overwrite the entry with putCache.

Reading and writing should use the same Gson configuration, so I keep one instance in a property and let putCache use it in place of building a new one for each write. It comes from the same GsonBuilder().create() call, so the JSON that is written does not change, and neither does the encoding step around it. Entries that are already on disk therefore work with the typed reads as well. The Gson instance is now created together with the cache object, which is a small cost, and Gson is safe to share between threads.

Gson's tolerance sets a limit on what a miss can detect. An object whose JSON lacks a field still parses, and the field keeps a default value or null even where the Kotlin class declares it non-null. I do not try to validate that here, because the cache knows nothing about the classes it stores. The comments therefore promise null only for JSON that cannot be parsed as the requested type, and do not claim to verify the content.

Tests should first pin the old behaviour: getCache(key) still returns the JSON text for a stored list. Then each typed read should round-trip, including a string without added quotation marks and a list of Int that comes back as Int. Further cases are a list with a null element, an object requested as a list, which gives null and leaves the entry readable, a list with one unparsable element, and an empty and an absent key for all three typed methods.

@@ -2,14 +2,17 @@
  * Stores objects as Gson JSON, passed through TextCodec.encode, in a DiskLruCache under a folder
  * of the app's external cache directory. The cache opens on first use, so the folder is created
  * then. Because the app version code is passed to open, a version change discards entries written
- * by an earlier version. Each public method treats an empty key as a no-op. getCache and putCache
- * swallow exceptions, returning null or false.
+ * by an earlier version. Each public method treats an empty key as a no-op.
+ * getCache(key) returns the stored JSON unparsed; getCache(key, type), getCacheList and getCacheMap
+ * parse it back into objects. All of these and putCache swallow exceptions, returning null or false.
  */
 package com.valvoza.student
 
 import android.content.Context
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import app.log.logDebugTagged
 import app.core.wifi.DeviceInfo
 import app.core.bits.CacheUtils
@@ -27,6 +30,10 @@
     private val diskCacheSize = (1024 * 1024 * 10).toLong() // 缓存大小
     private val valueCount = 1
     private var diskCacheIndex = 0 // valueCount = 1, index = 0
+    /**
+     * Shared by putCache and the typed reads, so that both sides use the same configuration.
+     */
+    private val gson = GsonBuilder().create()
 
     /**
      * Nothing touches the disk until a method first reads mDiskLruCache; the result of mkdirs is
@@ -52,7 +59,24 @@
     }
 
     /**
+     * Hands the JSON stored under key to parse. A missing entry and JSON that parse rejects both
+     * give null; a rejected entry stays in the cache, since it may only have been read as the wrong
+     * type.
+     */
+    private fun <R> parseCache(key: String, parse: (String) -> R?): R? {
+        val cacheJson = getCache(key)?.toString() ?: return null
+        try {
+            return parse(cacheJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 根据key获取缓存
+     *
+     * Returns the JSON text written by putCache, not the object that was passed to it.
      */
     fun getCache(key: String): Any? {
         if (key.isEmpty()) return null
@@ -60,13 +84,53 @@
         var snapShot: DiskLruCache.Value? = null
         try {
             snapShot = mDiskLruCache.get(key)
-            // Values are written through TextCodec.encode and read back through TextCodec.decode. Any
-            // exception reads as a miss.
+            // Values are written through TextCodec.encode and read back through TextCodec.decode. The
+            // decoded value is still JSON; parseCache turns it into objects. Any exception reads as
+            // a miss.
             return if (snapShot != null) TextCodec.decode(snapShot.getString(diskCacheIndex)) else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 根据key获取缓存，并解析为指定类型的对象
+     *
+     * Returns null when nothing is stored under key or the JSON cannot be parsed as type. Use
+     * getCacheList or getCacheMap for collections, because a Class carries no element type.
+     */
+    fun <T : Any> getCache(key: String, type: Class<T>): T? {
+        return parseCache(key) { json -> gson.fromJson(json, type) }
+    }
+
+    /**
+     * 根据key获取缓存，并解析为列表
+     *
+     * JSON null elements are left out. One element that cannot be parsed as elementType makes the
+     * whole read a miss.
+     */
+    fun <T : Any> getCacheList(key: String, elementType: Class<T>): List<T>? {
+        return parseCache(key) { json ->
+            gson.fromJson(json, JsonArray::class.java)?.mapNotNull { gson.fromJson(it, elementType) }
+        }
+    }
+
+    /**
+     * 根据key获取缓存，并解析为Map
+     *
+     * Keys are always strings, whatever type they had when stored; entries keep their stored order.
+     * Null and unparsable values are treated as in getCacheList.
+     */
+    fun <T : Any> getCacheMap(key: String, valueType: Class<T>): Map<String, T>? {
+        return parseCache(key) { json ->
+            val jsonObject = gson.fromJson(json, JsonObject::class.java) ?: return@parseCache null
+            val values = LinkedHashMap<String, T>()
+            for ((name, element) in jsonObject.entrySet()) {
+                gson.fromJson(element, valueType)?.let { values[name] = it }
+            }
+            values
+        }
     }
 
     /**
@@ -81,7 +145,7 @@
             // false without writing.
             edit = mDiskLruCache.edit(key)
             if (edit != null) {
-                val cacheStr = TextCodec.encode(GsonBuilder().create().toJson(data))
+                val cacheStr = TextCodec.encode(gson.toJson(data))
                 edit.set(diskCacheIndex, cacheStr)
                 edit.commit()
                 mDiskLruCache.flush()
